When a launch is taken over, the activity record gets a new intent, activity info and package info. The intent's extras and the record's saved instance state still unmarshal with whatever class loader they already had, not the guest package's loader. A guest activity that reads a Parcelable of its own from its launch intent, or from restored state, can then fail with a class-not-found error. Redirected launches should let the guest read its own parcelable types on both the message path and the transaction path that share this rewrite.

Today fillRecord does three things once it has confirmed that the record is exactly the ActivityClientRecord class. It writes dockerIntent.intent into the record's intent field, dockerIntent.resolveInfo.activityInfo into activityInfo, and the given packageInfo object into packageInfo. In handle, that packageInfo is process.getBindContext().getContextImpl(). The record then goes on to the framework, which builds the activity from these fields and later hands it the intent and the saved state.

Nothing in that rewrite deals with class loaders. A Bundle unparcels lazily with the loader it carries. The intent comes out of DockerIntent.ofIntent, and the saved state sits on the record as the system delivered it. Neither has been told about the guest package's loader. When a guest activity calls getParcelableExtra for one of its own types, or restores a custom Parcelable from savedInstanceState, the lookup probably runs against the host's loader and fails. The guest's classes are reachable only through the loader of the context we install as package info.

The rewrite belongs inside fillRecord, not in handle. ClientTransactionHandler calls fillRecord(record, context, dockerIntent) for the transaction-based launch path, so putting the fix there covers both launch paths at once. Adding it to handle alone would leave the newer path broken. I also don't want to go looking for a loader elsewhere. The thread context loader is the host's. ActivityInfo and its application info carry no loader at all. The ContextImpl passed as packageInfo is what the activity is attached to, so its getClassLoader() is the right source.

packageInfo is typed as Object, so I check instanceof Context before asking for a loader. A ContextImpl satisfies that. Anything else, including null, yields no loader, and then fillRecord behaves exactly as it does now. That keeps the change safe for any caller that passes something other than a context. It also means the loader step can be skipped entirely when there is nothing sensible to apply.

The saved state needs a new reflective handle. I add a static RefObject<Bundle> named state next to the others, which RefClass.construct should bind to the record's field of the same name. The field exists on ActivityClientRecord, so binding should succeed. Still, I guard against the handle being null before using it, because this handle is new and I would rather skip the state step than throw inside a launch. The state itself is usually null for a fresh launch, and probably always null on the transaction path for a first start, so that case is guarded too. For the intent, setExtrasClassLoader is a no-op when there are no extras, and I only skip it when the intent itself is null.

The other three writes are kept exactly as they are and in the same order, and the loader step runs after them. The early return for a null or foreign record also stays first. So a null record from the transaction path still does nothing, and nothing about the existing fields changes for either caller. handle's return values stay as they are: true for a componentless intent, true when dispatch is accepted, false when refused. On refusal the record is still untouched, including its state loader, because fillRecord is never reached.

Take a redirected launch whose intent carries a guest-defined Parcelable under some key, with the bound context being a ContextImpl. Today fillRecord stores the intent as is, and the guest's getParcelableExtra resolves the class against the host loader and throws. After the change, the intent's extras carry the ContextImpl's loader before the record is handed on, so the same call finds the guest class. In a second case, packageInfo is not a Context, or the record's state is null and the intent has no extras. Then every step after the three field writes either returns nothing or does nothing, and the record ends up exactly as it does today.

Three comments have to follow the change so they don't go stale. The header says fillRecord rewrites intent, activity info and package info, and it should now also mention the loader handoff. The fillRecord javadoc should state when the loader is applied and that non-context package info leaves loaders alone. The note in handle about the ContextImpl being used as package info should say it also supplies that loader. The two helpers get short comments of their own, and the one on attachClassLoader explains why lazy unparcelling makes this necessary.

A test should build a record instance and call fillRecord with a context whose class loader is a recognisable stub. It should assert that the written intent's extras report that loader, and that a non-null saved state bundle on the record reports it too. A second case passes a plain Object as packageInfo and checks that the intent and state keep their previous loaders. A third passes a record with null state and an intent without extras and checks that nothing throws. An existing check that a non-record object is ignored should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Intercepts main-thread messages that launch an activity in the older form, where the message
  * payload is an ActivityThread$ActivityClientRecord. accept picks only those messages. handle
  * reads the record's token and intent and asks the AppProcess whether to take the launch; if it
- * does, fillRecord rewrites the record's intent, activity info and package info.
+ * does, fillRecord rewrites the record's intent, activity info and package info, and hands the
+ * class loader of that package info to the new intent's extras and to the record's saved state,
+ * so parcelables defined by the guest app can be unmarshalled when the activity reads them.
  * ClientTransactionHandler reuses fillRecord for the transaction-based launch path, so these
  * static handles serve both paths.
  */
 package com.talvedor.vms.android.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +38,7 @@
     public volatile static RefObject<Activity> activity;
     public volatile static RefObject<Intent> intent;
     public volatile static RefObject<ActivityInfo> activityInfo;
+    public volatile static RefObject<Bundle> state;
     public volatile static RefObject packageInfo;
 
 
@@ -46,7 +51,9 @@
     /**
      * Does nothing unless record is exactly the record class, so a null or unrelated object coming
      * from the transaction path is ignored. dockerIntent must have a non-null resolveInfo, since
-     * its activityInfo is read.
+     * its activityInfo is read. When packageInfo is a Context, its class loader is set on the new
+     * intent's extras and on the record's saved instance state, if any; otherwise both keep the
+     * loader they already had.
      */
     public static void fillRecord(Object record, Object packageInfo, DockerIntent dockerIntent) {
         if (record == null || record.getClass() != PROTO) {
@@ -55,6 +62,38 @@
         intent.set(record, dockerIntent.intent);
         activityInfo.set(record, dockerIntent.resolveInfo.activityInfo);
         ActivityClientRecordHandler.packageInfo.set(record, packageInfo);
+        ClassLoader loader = classLoaderOf(packageInfo);
+        if (loader != null) {
+            attachClassLoader(record, dockerIntent.intent, loader);
+        }
+    }
+
+    /**
+     * The bound package info is a ContextImpl, whose class loader is the one the guest activity is
+     * loaded with. Anything that is not a Context yields null.
+     */
+    private static ClassLoader classLoaderOf(Object packageInfo) {
+        if (packageInfo instanceof Context) {
+            return ((Context) packageInfo).getClassLoader();
+        }
+        return null;
+    }
+
+    /**
+     * Bundles unparcel lazily with the loader they carry; without this, a guest Parcelable in the
+     * launch extras or in the restored state is resolved against the host loader and not found.
+     */
+    private static void attachClassLoader(Object record, Intent newIntent, ClassLoader loader) {
+        if (newIntent != null) {
+            newIntent.setExtrasClassLoader(loader);
+        }
+        if (state == null) {
+            return;
+        }
+        Bundle savedState = state.get(record);
+        if (savedState != null) {
+            savedState.setClassLoader(loader);
+        }
     }
 
     @Override
@@ -69,8 +108,8 @@
             return true;
         }
         // The record's fields are replaced only when the process accepts the dispatch, with the
-        // bound context's ContextImpl used as package info; a refusal returns false and leaves the
-        // record unchanged.
+        // bound context's ContextImpl used as package info and as the class loader for the intent
+        // extras and saved state; a refusal returns false and leaves the record unchanged.
         if (process.dispatchIntent(message, intent, localBinder)) {
             Object context = process.getBindContext().getContextImpl();
             fillRecord(message.obj, context, intent);
